The numbered title printers can only be reached by writing a method name into the calling code. A caller that learns at run time which title it wants, or wants the whole series, has to write out every call itself. The series is also awkward to read, because a few numbers and the suffixed 02b are declared far from their neighbours. Make it possible to print a title chosen by its label and to print all titles once in sequence. Unknown labels should be refused clearly, and the declarations should follow numeric order. Existing calls must keep working exactly as they do.

Each numbered method here is a separate static entry point that prints one fixed literal and ignores its args. That suits a caller who knows the title when the code is written. It does not suit a caller who has the title as a value, say "27" from a command line, because nothing in the class connects that value to printTitle27. Such a caller has to build its own branch over all the names.

The same gap shows when somebody wants the whole series. There is no statement anywhere of which titles exist, so the series has to be pieced together from the declarations. Those are misleading to scan: printTitle28 sits between printTitle08 and printTitle10, printTitle30 comes straight after printTitle10, and printTitle02b and printTitle36 sit just ahead of printTitle40. The comments admit this and explain that it is harmless at run time, which is true but does not help anyone checking a list for completeness.

I treat these as one job. What is missing is the idea of the titles as an ordered set, and that needs both a table that states the order and declarations that agree with it. If I add the table and leave the methods scattered, whoever adds the next title has to compare two lists in different orders. With both in the same order, an omission is easy to spot.

For the table I use a LinkedHashMap from label to Consumer of String[], filled with method references. The insertion order gives me the sequence and the key gives me the lookup, so one structure serves both needs. The existing signature, void with a String[] parameter, already fits Consumer, so no adapter is needed. Method references need Java 8 or later; the build probably targets that already, but it is worth confirming before merging.

A switch on the label is the obvious alternative. It handles a single title well, but it cannot be iterated, so printing everything would need a second list of the same forty titles. Looking the method up reflectively from the prefix printTitle plus the label would be shorter still, but it turns a renamed method into a run-time failure and brings checked exceptions with it. With method references the compiler checks that every title in the table exists.

I also consider collapsing the numbered methods into one, since the ones I move all print the same literal. I decide against it. Those names are public and other code probably binds to them, and separate methods leave room for the texts to diverge. So the table points at the methods, and the literal stays where it is, character for character, in each method I move.

The label is the part of the method name after printTitle, kept as a string. An int would lose 02b altogether and blur the leading zero. That makes the match exact: "7" is not "07", and "02B" is not "02b". I prefer this to guessing, because the labels then read the same as the names and there is only one way to spell each.

Take the label "02b" with null args. Today the only route is to write printTitle02b(null), which prints Jlxbdv77135 on one line; a string holding "02b" is of no use to the class. Afterwards printTitle("02b", null) finds the table entry, passes the null through to the same method and prints that same single line. The null is harmless because the method never reads its parameter.

Now take "09". There is no printTitle09 in the sequence, and no printTitle11 either, and I am not going to invent them. Today a direct call to that name simply does not compile. With selection at run time the mistake can only surface at run time, so the lookup returns null and I throw an IllegalArgumentException whose message begins "No title 09, expected one of [01, 02, 02b, 03" and goes on through the remaining labels. Printing nothing silently would be worse, since the caller could not tell a typo from a lost line.

A null label needs no special branch. LinkedHashMap accepts a null key in get and returns null when no such key is stored, so it takes the same path as any unknown label and gets the same exception type. The check comes before any title is run, so a refused label writes nothing.

Printing everything walks the table values and hands the same args to each method. That gives forty lines: 01 to 41 without 09 and 11, plus 02b directly after 02. The sequence calls the ordinary methods, so it writes to System.out as it stands at each call, and a redirect made beforehand with System.setOut captures the whole run just as it captures a single title.

Moving the methods is safe for direct callers, because Java binds by name and descriptor and none of the names, parameters or bodies change. The one thing worth checking is code that finds methods reflectively by the prefix printTitle, because the new selecting method shares that prefix but takes two parameters. I think such code is unlikely. The name printTitle with a label argument is the natural one, and it does not clash with any numbered name.

Several comments stop being true and have to follow. The opening comment says the methods are out of numeric order, the class comment says there are no fields, and the note on printTitle28 describes its odd position. The first two get new wording and the last goes away, since there is nothing odd left to explain. The comment on printTitle02b is still accurate, so it travels with the method. The table is private, filled once in a static block and never written again, so the class still needs no setup from callers.

A test should redirect System.out and check that "02b" prints one line, that "09", "7" and null each throw IllegalArgumentException with nothing written, and that the full run prints forty lines. Because the moved methods all print the same literal, a line count cannot prove that a label reaches the right method; that rests on reading the table, where each label stands beside its method name. The more valuable guard is against forgetting a title: a test can collect the public methods whose name is printTitle followed by a digit and compare their number with the lines the full run prints. That fails as soon as someone adds a method without its table entry.

@@ -1,17 +1,71 @@
 /*
- * Prints one fixed literal to System.out from each static method. The methods are declared out of
- * numeric order, and one carries a letter suffix. Java looks methods up by name, not by position,
- * so the order has no effect on behaviour. Every method ignores its args and keeps no state, so
- * each call emits one line independently of the others.
+ * Prints one fixed literal to System.out from each numbered static method. The methods are declared
+ * in numeric order, with the one suffixed label directly after its number, and a table lists them
+ * under their labels in the same order. A title can therefore be called by method name, chosen by
+ * label at run time, or printed as part of the whole sequence. Every numbered method ignores its
+ * args and keeps no state, so each call emits one line independently of the others.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
- * Only static members and no fields, so callers use the class name and need no setup.
+ * Only static members, so callers use the class name and need no setup. The table of titles is
+ * filled when the class is initialised and never changes afterwards.
  */
 public class TitlePrinter {
 
 	/**
+	 * Every title under its label, in the order the methods are declared.
+	 */
+	private static final Map<String, Consumer<String[]>> TITLES = new LinkedHashMap<>();
+
+	static {
+		TITLES.put("01", TitlePrinter::printTitle01);
+		TITLES.put("02", TitlePrinter::printTitle02);
+		TITLES.put("02b", TitlePrinter::printTitle02b);
+		TITLES.put("03", TitlePrinter::printTitle03);
+		TITLES.put("04", TitlePrinter::printTitle04);
+		TITLES.put("05", TitlePrinter::printTitle05);
+		TITLES.put("06", TitlePrinter::printTitle06);
+		TITLES.put("07", TitlePrinter::printTitle07);
+		TITLES.put("08", TitlePrinter::printTitle08);
+		TITLES.put("10", TitlePrinter::printTitle10);
+		TITLES.put("12", TitlePrinter::printTitle12);
+		TITLES.put("13", TitlePrinter::printTitle13);
+		TITLES.put("14", TitlePrinter::printTitle14);
+		TITLES.put("15", TitlePrinter::printTitle15);
+		TITLES.put("16", TitlePrinter::printTitle16);
+		TITLES.put("17", TitlePrinter::printTitle17);
+		TITLES.put("18", TitlePrinter::printTitle18);
+		TITLES.put("19", TitlePrinter::printTitle19);
+		TITLES.put("20", TitlePrinter::printTitle20);
+		TITLES.put("21", TitlePrinter::printTitle21);
+		TITLES.put("22", TitlePrinter::printTitle22);
+		TITLES.put("23", TitlePrinter::printTitle23);
+		TITLES.put("24", TitlePrinter::printTitle24);
+		TITLES.put("25", TitlePrinter::printTitle25);
+		TITLES.put("26", TitlePrinter::printTitle26);
+		TITLES.put("27", TitlePrinter::printTitle27);
+		TITLES.put("28", TitlePrinter::printTitle28);
+		TITLES.put("29", TitlePrinter::printTitle29);
+		TITLES.put("30", TitlePrinter::printTitle30);
+		TITLES.put("31", TitlePrinter::printTitle31);
+		TITLES.put("32", TitlePrinter::printTitle32);
+		TITLES.put("33", TitlePrinter::printTitle33);
+		TITLES.put("34", TitlePrinter::printTitle34);
+		TITLES.put("35", TitlePrinter::printTitle35);
+		TITLES.put("36", TitlePrinter::printTitle36);
+		TITLES.put("37", TitlePrinter::printTitle37);
+		TITLES.put("38", TitlePrinter::printTitle38);
+		TITLES.put("39", TitlePrinter::printTitle39);
+		TITLES.put("40", TitlePrinter::printTitle40);
+		TITLES.put("41", TitlePrinter::printTitle41);
+	}
+
+	/**
 	 * The args parameter is never read, so null or an empty array produces the same single line.
 	 */
 	public static void printTitle01(String[] args) {
@@ -22,6 +76,14 @@
 		System.out.println("Jlxbdv77135");
 	}
 
+	/**
+	 * printTitle02b is a different identifier from printTitle02 and prints the same literal, so
+	 * calling either one has an identical visible effect.
+	 */
+	public static void printTitle02b(String[] args) {
+		System.out.println("Jlxbdv77135");
+	}
+
 	public static void printTitle03(String[] args) {
 		System.out.println("Jlxbdv77135");
 	}
@@ -46,19 +108,7 @@
 		System.out.println("Jlxbdv77135");
 	}
 
-	/**
-	 * Declared between printTitle08 and printTitle10 despite its number. Callers bind by name, so
-	 * moving or reordering these declarations changes nothing at run time.
-	 */
-	public static void printTitle28(String[] args) {
-		System.out.println("Jlxbdv77135");
-	}
-
 	public static void printTitle10(String[] args) {
-		System.out.println("Jlxbdv77135");
-	}
-
-	public static void printTitle30(String[] args) {
 		System.out.println("Jlxbdv77135");
 	}
 
@@ -130,10 +180,18 @@
 		System.out.println("Jlxbdv77135");
 	}
 
+	public static void printTitle28(String[] args) {
+		System.out.println("Jlxbdv77135");
+	}
+
 	public static void printTitle29(String[] args) {
 		System.out.println("Jlxbdv77135");
 	}
 
+	public static void printTitle30(String[] args) {
+		System.out.println("Jlxbdv77135");
+	}
+
 	public static void printTitle31(String[] args) {
 		System.out.println("Jlxbdv77135");
 	}
@@ -154,6 +212,10 @@
 		System.out.println("Jlxbdv77135");
 	}
 
+	public static void printTitle36(String[] args) {
+		System.out.println("Jlxbdv77135");
+	}
+
 	public static void printTitle37(String[] args) {
 		System.out.println("Jlxbdv77135");
 	}
@@ -163,18 +225,6 @@
 	}
 
 	public static void printTitle39(String[] args) {
-		System.out.println("Jlxbdv77135");
-	}
-
-	/**
-	 * printTitle02b is a different identifier from printTitle02 and prints the same literal, so
-	 * calling either one has an identical visible effect.
-	 */
-	public static void printTitle02b(String[] args) {
-		System.out.println("Jlxbdv77135");
-	}
-
-	public static void printTitle36(String[] args) {
 		System.out.println("Jlxbdv77135");
 	}
 
@@ -189,4 +239,26 @@
 	public static void printTitle41(String[] args) {
 		System.out.println("Jlxbdv77135");
 	}
+
+	/**
+	 * Prints the title with the given label, such as "07" or "02b". The label is the part of the
+	 * method name after printTitle and must match exactly. A label that has no title, null
+	 * included, is rejected before anything is printed.
+	 */
+	public static void printTitle(String label, String[] args) {
+		Consumer<String[]> title = TITLES.get(label);
+		if (title == null) {
+			throw new IllegalArgumentException("No title " + label + ", expected one of " + TITLES.keySet());
+		}
+		title.accept(args);
+	}
+
+	/**
+	 * Prints every title once, in the order of the table.
+	 */
+	public static void printAllTitles(String[] args) {
+		for (Consumer<String[]> title : TITLES.values()) {
+			title.accept(args);
+		}
+	}
 }
